When the scroll variant of this block runs, it always animates the full distance that the offset converts to, however long that is. Let whoever builds the block set an upper limit on that distance, so a far-away offset does not sweep through the whole content. The limit applies in both directions. Negative or NaN limits are rejected with an IllegalArgumentException. Without a limit, behaviour stays as it is.

In variant 1 the block asks the ScrollController to turn the captured offset into a distance, and that number becomes the animation target as it stands. The comment there says so plainly: the animation runs from 0.0f to that value. Nothing between the conversion and the animation lets a caller say how far is far enough, so an offset deep into long content produces an equally long sweep.

The limit belongs on this block, because this is where the converted distance first exists. A caller could shrink the offset beforehand, but an offset is a Long handed to the controller for conversion, and guessing which smaller offset gives the wanted distance would duplicate the controller's work. I prefer a settable property, maxDistance, to another constructor parameter: the existing constructors keep their signatures, and the mutable started and classifier fields already sit beside the captured values. Its default is positive infinity, which bounds nothing.

The easy thing to miss is q. Each invocation runs on a fresh instance, so a limit set on the block the caller built would be lost unless the variant 1 branch hands it over along with the source, offset and text. Copying it there also means the run uses whatever limit is in place at invocation, and a later change on the first instance does not reach a run already under way. Variant 0 has no distance, so the property has no effect there and its comment says as much.

The distance may well be negative when the target lies behind the current position, so the limit has to bound the magnitude, not just the upper end. Suppose the conversion gives 4000.0f and the limit is 600.0f: today the target is 4000.0f, and with the limit it is 600.0f. For -4000.0f it becomes -600.0f instead of staying at -4000.0f. A distance of 250.0f is within the limit and passes through untouched, and with the default every distance does. A limit of zero is legal and leaves a target of zero. A negative limit would make the range upside down, and NaN would quietly disable the bound, so the setter refuses both at the moment they are assigned, where the mistake is easiest to trace. I am assuming the conversion returns a Float, which is probable given the 0.0f start, but it should be checked.

A test should invoke the block through f, not call t on the instance it built, since only that route proves the limit survives the copy. It should pin the target for a long positive distance, a long negative one, a short one and the unset default, and confirm that -1.0f and NaN are refused. The opening comment also needs to mention the limit, because the animation no longer always reaches the converted distance.

@@ -1,8 +1,9 @@
 /*
  * A two-variant suspendable block, with the behaviour chosen by variant. Variant 0 classifies a
  * character sequence at an offset with the TextClassifier it receives. Variant 1 converts an
- * offset into a distance through a ScrollController and animates from 0 to that distance inside
- * the DragScope it receives. f copies the captured values into a fresh instance through q, stores
+ * offset into a distance through a ScrollController and animates from 0 to that distance, cut to
+ * maxDistance in either direction when it is longer, inside the DragScope it receives.
+ * f copies the captured values into a fresh instance through q, stores
  * the receiver in classifier, and runs t. The started flag separates the first run, which starts
  * the delegate call, from a resume, which only rethrows a failure and completes with Unit.
  */
@@ -17,6 +18,18 @@
     @JvmField val source: Any?
     @JvmField val text: Any?
     @JvmField val variant: Byte
+
+    /**
+     * The longest distance variant 1 animates, whichever direction the offset lies in. The default
+     * sets no limit. Each invocation takes the value that is set when it begins. Variant 0 has no
+     * distance and ignores it.
+     */
+    var maxDistance: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // NaN fails this comparison too, so it is rejected along with negative limits.
+            require(value >= 0.0f) { "maxDistance must be zero or greater, was $value" }
+            field = value
+        }
 
     /**
      * Variant 0 keeps the runner in source and the sequence in text.
@@ -60,6 +73,7 @@
             }
             else -> {
                 val b1 = TextClassificationCoroutine(this.source as ScrollController, this.offset, this.text as ProgressHolder, cg)
+                b1.maxDistance = this.maxDistance
                 b1.classifier = o
                 b1
             }
@@ -113,8 +127,10 @@
                     Checks.rethrowFailure(o)
                     val jl = this.classifier as DragScope
                     // The offset becomes the target distance, and the animation runs from 0.0f to
-                    // that value, with each frame handled by the AnimationFrameHandler.
-                    val h = ll.offsetToDistance(this.offset)
+                    // that value, with each frame handled by the AnimationFrameHandler. The
+                    // distance can be negative, so the limit bounds it on both sides of zero.
+                    val limit = this.maxDistance
+                    val h = ll.offsetToDistance(this.offset).coerceIn(-limit, limit)
                     val aa = this.text as ProgressHolder
                     val wc1 = AnimationFrameHandler(aa, ll, jl, 12.toByte())
                     this.started = true
